The DAO query tests write every row once and then run the filters on it. In the running app the same ids arrive again with new values: a task is closed, a request is answered, a user changes department, a transponder is reassigned, a message is changed. Nothing here checks that results and joined details follow such a change, so a stale or duplicated row would go unnoticed. Please extend the node, notification, user status, NFC transponder and message tests to cover rewritten rows. All existing checks should stay as they are.

The header comment describes the pattern of this class: each test inserts a small set of related rows and compares what a filter returns, in order. That covers matching and sorting for rows in their first state. The write method is called insertOrUpdate, though, and only the insert half of that name is exercised. No filter is asked again after one of its rows has changed.

This matters because the interesting properties of these rows are states that change. A task gets closed, a change request gets granted, a transponder moves from a user to a task. If a second write with the same id left the old row in place, added a second one, or dropped a column, every current assertion would still hold. The joins have the same gap: a detail could show an outdated department or team name without any check failing.

I want each test to continue from its own fixture. After the existing assertions it writes some of the same ids again with other values and repeats the filters whose answers must differ. Separate test methods would isolate failures a little better, but they would need each fixture a second time, and the notification one spans several tables. Continuing in place also lets the reader compare the answers before and after the change within one method.

I construct the replacement rows in full instead of copying the earlier objects. Most fixture rows are built inline and have no variable to copy from, and a full constructor call shows exactly which values the second write carries. It also makes omissions meaningful: when BB02 is written again with a userId and without a taskId, the old task has to be gone.

For nodes, the last present check asks for nodeIds 2, 10 and 12 with onlyTasks and gets 10, because closed task 12 stays out. I close 10 and reopen 12, so the same filter must then return 12. This one pair covers both directions of the closed flag. With includeClosed, the children of node 1 must come back as 3, 10, 13, 12, which also shows that the closed task is still stored and has not disappeared.

The same write moves task 11 under node 2, makes 13 live trackable and renames node 2 to Wiki. The filter for mother 2 must then return only 11, and the top level must list node 1 before node 2, since Website sorts before Wiki. Node 12 gets sort order 3, so it has a definite place behind 13 with sort order 2, and the expected order does not depend on a tie.

For notifications, the present lines expect 5, 3 and 1 when both open-request flags are set, and 6, 4 and 2 for showClosedAndOthers. I grant change request 20, set 21 back to pending and grant absence 32. The two flags together must then give 3 and 2, and showClosedAndOthers must give 6, 5, 4 and 1. The notification rows themselves are untouched at that point, so these answers can only change through the rows they refer to.

I considered turning absence 31 into an open request as well. Its notification has a different type from those of the absences that count as open, and the query may probably take the type into account. The expected value would then rest on a guess. Change requests 20 and 21 are both referenced by notifications of type 2, so swapping their statuses tests reopening without that doubt.

After that I swap the processed state of two notifications: 4 becomes processed and 7 becomes unprocessed. The default filter must return 7, 6, 5, 3, 2, 1, and a limit of 2 must keep 7 and 6. I choose 4 because notifications 1, 3 and 6 are still needed for the detail checks further down, and those should keep running on notifications that this step has not altered.

The absence detail adds up day rows, so it deserves its own step. At present the sum for absence 30 is 12 hours. I write the absence without its half start day and give its 4-hour day 8 hours, which must produce 2 days and 16 hours. If the second write of the day added a row instead of replacing one, the sum would be 20 hours, so this check also catches duplicates. Timetracking 100 also moves to task 11, and notification 6 must then report Build as its task name.

For user status, the rows that change are mostly the users and not the statuses. User 6 moves to department 1 and team 7, and user 7 becomes active. The department 1 filter must then list users 5, 6 and 7, team 8 must be empty, and the unfiltered list must gain user 7. The present detail check says that user 5 is running. After a status without a start time it must say the opposite while the task name remains Design, and that check needs the assertFalse import.

I do not start a timer for user 6 there. The list order might probably also consider who is running, and I do not want to fix such a rule by accident. With no timer running at all, the expected order is simply the order of the names. Writing a user again must also leave the user's status row alone; if it took that row with it, users 6 and 7 would be missing from the list.

For transponders, three tags rotate their assignment: AA01 becomes unassigned, BB02 goes to user 5 and DD04 goes to task 10. The current lookup of BB02 gives task Design and no user; afterwards it must give the user's full name and no task. The four modes must return BB02, DD04, CC03 and AA01, and a search for T-2 with showNodeNumbers must find DD04. Each id keeps its uniqueId, so a possible unique index on that column does not interfere.

For messages, the present check returns 4, 3, 2 for findAllNewerThan with at(1) and user 6. I give message 1 the time at(6) and team 4 as receiver, so the same call must return 1, 4, 3, 2. Message 2 becomes a message to all and must lose its receiver name, and the renamed team must appear as Green for both messages sent to it. Since the header comment describes what the tests do, it also has to mention this second write.

@@ -3,8 +3,10 @@
  * on the DatabaseRule's database. Each test inserts a small set of related rows and compares the
  * ids or names a filter returns, in order, so both matching and sorting are covered. The joined
  * results are checked against rows in other tables: notification details, user status detail,
- * transponder assignments and message names. at(minute) gives times minutes after 2024-05-10 08:00
- * UTC, and anna is the shared user with id 5, department 1 and team 7.
+ * transponder assignments and message names. Each test then writes some of its ids again with other
+ * values and repeats the filters, so that results are also checked to follow a changed row.
+ * at(minute) gives times minutes after 2024-05-10 08:00 UTC, and anna is the shared user with id 5,
+ * department 1 and team 7.
  */
 package com.fendatro.library.data.model
 
@@ -12,6 +14,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -79,6 +82,25 @@
         // nodeIds narrows the nodes to 2, 10 and 12. onlyTasks removes project 2, and closed task
         // 12 stays out because includeClosed is off.
         assertEquals(listOf(10), ids(NodeDAO.Filter(nodeIds = listOf(2, 10, 12), onlyTasks = true)))
+
+        // Written again, 2 gets a name behind Website, 10 is closed, 11 moves under 2, 12 is
+        // reopened with the highest sort order of the tasks, and 13 becomes live trackable.
+        dao.insertOrUpdate(
+            listOf(
+                Node(id = 2, name = "Wiki", viewId = "P-2"),
+                Node(id = 10, motherId = 1, name = "Design 50%", viewId = "T-2", isTask = true, isClosed = true),
+                Node(id = 11, motherId = 2, name = "Build", viewId = "T-1", isTask = true, sortOrder = 1),
+                Node(id = 12, motherId = 1, name = "Old", viewId = "T-4", isTask = true, sortOrder = 3),
+                Node(id = 13, motherId = 1, name = "Meeting", viewId = "T-3", isTask = true, sortOrder = 2),
+            )
+        )
+        assertEquals(listOf(1, 2), ids(NodeDAO.Filter()))
+        assertEquals(listOf(3, 13, 12), ids(NodeDAO.Filter(motherId = 1)))
+        assertEquals(listOf(3, 10, 13, 12), ids(NodeDAO.Filter(motherId = 1, includeClosed = true)))
+        assertEquals(listOf(3, 13, 12), ids(NodeDAO.Filter(motherId = 1, onlyLiveTrackableData = true)))
+        assertEquals(listOf(11), ids(NodeDAO.Filter(motherId = 2)))
+        // 10 and 12 have swapped their closed state, so now 12 is the one that remains.
+        assertEquals(listOf(12), ids(NodeDAO.Filter(nodeIds = listOf(2, 10, 12), onlyTasks = true)))
     }
 
     @Test
@@ -137,6 +159,31 @@
         assertEquals(listOf(6L, 4, 2), ids(NotificationDAO.Filter(showClosedAndOthers = true)))
         // Two flags together return the union of their sets, still newest first.
         assertEquals(listOf(5L, 3, 1), ids(NotificationDAO.Filter(showOpenTimetrackingRequests = true, showOpenAbsenceRequests = true)))
+
+        // Change requests 20 and 21 swap their statuses and absence 32 is granted. The
+        // notifications stay untouched, but 1 and 5 are closed now and 2 is open.
+        db.changeTimetrackingRequestDAO().insertOrUpdate(
+            listOf(
+                ChangeTimetrackingRequest(id = 20, status = ChangeTimetrackingRequest.STATUS_GRANTED, timetrackingId = 100, taskId = 10),
+                ChangeTimetrackingRequest(id = 21, status = ChangeTimetrackingRequest.STATUS_PENDING, timetrackingId = 100, taskId = 10),
+            )
+        )
+        db.absenceDAO().insertOrUpdate(
+            listOf(Absence(id = 32, userId = 5, absenceTypeId = 1, status = Absence.STATUS_GRANTED))
+        )
+        assertEquals(listOf(2L), ids(NotificationDAO.Filter(showOpenTimetrackingRequests = true)))
+        assertEquals(listOf(3L), ids(NotificationDAO.Filter(showOpenAbsenceRequests = true)))
+        assertEquals(listOf(6L, 5, 4, 1), ids(NotificationDAO.Filter(showClosedAndOthers = true)))
+        assertEquals(listOf(3L, 2), ids(NotificationDAO.Filter(showOpenTimetrackingRequests = true, showOpenAbsenceRequests = true)))
+        // Notification 4 becomes processed and drops out; 7 is no longer processed and leads.
+        dao.insertOrUpdate(
+            listOf(
+                Notification(id = 4, userId = 5, type = 4, entityId = 31, notificationTimestamp = at(4), isProcessed = true),
+                Notification(id = 7, userId = 5, type = 1, entityId = 10, notificationTimestamp = at(7)),
+            )
+        )
+        assertEquals(listOf(7L, 6, 5, 3, 2, 1), ids(NotificationDAO.Filter()))
+        assertEquals(listOf(7L, 6), ids(NotificationDAO.Filter(limit = 2)))
 
         // Notification 6 of type 5 points at timetracking 100, whose task 10 supplies the task
         // name; it carries no absence.
@@ -157,6 +204,22 @@
         assertEquals("Holiday", absence.absenceTypeName)
         assertEquals(1.5f, absence.durationDays, 0f)
         assertEquals(12f, absence.durationHours, 0f)
+
+        // Absence 30 loses its half start day and its 4 hour day now has 8 hours, which gives 2
+        // days and 16 hours. A day stored twice would give more.
+        db.absenceDAO().insertOrUpdate(
+            listOf(Absence(id = 30, userId = 5, absenceTypeId = 1, status = Absence.STATUS_PENDING))
+        )
+        db.absenceDayDAO().insertOrUpdate(
+            listOf(AbsenceDay(id = 1, userId = 5, date = Day(2024, 5, 13), requestId = 30, durationHours = 8f))
+        )
+        val fullDays = dao.findEtAlByPK(3)!!.absence!!
+        assertEquals(2f, fullDays.durationDays, 0f)
+        assertEquals(16f, fullDays.durationHours, 0f)
+        // Timetracking 100 moves to another task, which notification 6 has to report.
+        db.nodeDAO().insertOrUpdate(Node(id = 11, name = "Build", isTask = true))
+        db.timetrackingDAO().insertOrUpdate(Timetracking(id = 100, userId = 5, taskId = 11, startTime = at(0), endTime = at(60)))
+        assertEquals("Build", dao.findEtAlByPK(6)!!.task?.name)
     }
 
     @Test
@@ -200,6 +263,27 @@
         assertEquals("Design", detail.taskName)
         assertEquals("Website", detail.ancestorPath)
         assertTrue(detail.isRunning)
+
+        // User 6 moves to department 1 and team 7, user 7 becomes active, department 1 is renamed,
+        // and the status of user 5 loses its start time.
+        db.departmentDAO().insertOrUpdate(Department(id = 1, name = "Field Sales"))
+        db.userDAO().insertOrUpdate(
+            listOf(
+                User(id = 6, username = "carl", firstName = "Carl", lastName = "Dahl", departmentId = 1, teamIds = listOf(7)),
+                User(id = 7, username = "eva", firstName = "Eva", lastName = "Fink", departmentId = 1),
+            )
+        )
+        dao.insertOrUpdate(listOf(UserStatus(userId = 5, taskId = 10)))
+        assertEquals(listOf("Anna Berg", "Carl Dahl", "Eva Fink", "zed"), names(UserStatusDAO.Filter()))
+        assertEquals(listOf("Anna Berg", "Carl Dahl", "Eva Fink"), names(UserStatusDAO.Filter(departmentIds = listOf(1))))
+        assertEquals(listOf("zed"), names(UserStatusDAO.Filter(departmentIds = listOf(2))))
+        assertEquals(listOf("Anna Berg", "Carl Dahl"), names(UserStatusDAO.Filter(teamIds = listOf(7))))
+        assertEquals(emptyList<String>(), names(UserStatusDAO.Filter(teamIds = listOf(8))))
+        assertEquals("Field Sales", dao.findDetail(6)!!.departmentName)
+        // Without a start time the status keeps its task but is not running.
+        val stopped = dao.findDetail(5)!!
+        assertEquals("Design", stopped.taskName)
+        assertFalse(stopped.isRunning)
     }
 
     @Test
@@ -248,6 +332,28 @@
         assertEquals("Design", byTag.task?.name)
         assertEquals(null, byTag.user)
         assertEquals("Anna Berg", db.nfcTransponderDAO().findEtAlByUniqueId("AA01")!!.user?.fullName)
+
+        // Three tags change their assignment: AA01 has none any more, BB02 goes from the task to
+        // the user, and DD04 gets the task.
+        db.nfcTransponderDAO().insertOrUpdate(
+            listOf(
+                NfcTransponder(id = 1, uniqueId = "AA01", modeId = NfcTransponder.MODE_UNASSIGNED),
+                NfcTransponder(id = 2, uniqueId = "BB02", modeId = NfcTransponder.MODE_USER, userId = 5),
+                NfcTransponder(id = 4, uniqueId = "DD04", modeId = NfcTransponder.MODE_TASK, taskId = 10),
+            )
+        )
+        assertEquals(listOf("AA01", "EE05", "BB02", "DD04", "CC03"), ids(NfcTransponderDAO.Filter()))
+        assertEquals(
+            listOf(listOf("BB02"), listOf("DD04"), listOf("CC03"), listOf("AA01")),
+            mode.drop(1).map { ids(NfcTransponderDAO.Filter(mode = it)) }
+        )
+        assertEquals(listOf("BB02"), ids(NfcTransponderDAO.Filter(isSearching = true, searchQuery = "berg")))
+        assertEquals(listOf("DD04"), ids(NfcTransponderDAO.Filter(isSearching = true, searchQuery = "T-2", showNodeNumbers = true)))
+        // The former task and user must not linger on the reassigned tags.
+        val reassigned = db.nfcTransponderDAO().findEtAlByUniqueId("BB02")!!
+        assertEquals("Anna Berg", reassigned.user?.fullName)
+        assertEquals(null, reassigned.task)
+        assertEquals(null, db.nfcTransponderDAO().findEtAlByUniqueId("AA01")!!.user)
     }
 
     @Test
@@ -281,5 +387,21 @@
         assertEquals(listOf(5), find(MessageDAO.Filter(limit = 1)).map { it.id })
         // newer than a time and not sent by the user
         assertEquals(listOf(4, 3, 2), dao.findAllNewerThan(at(1), 6, 10).map { it.id })
+
+        // Message 1 goes to the team with the latest time, 2 goes to all, and the team is renamed.
+        db.teamDAO().insertOrUpdate(Team(id = 4, name = "Green"))
+        dao.insertOrUpdate(
+            listOf(
+                Message(id = 1, senderId = 5, timestamp = at(6), receiverType = Message.RECEIVER_TEAM, receiverId = 4),
+                Message(id = 2, senderId = 5, timestamp = at(2), receiverType = Message.RECEIVER_ALL),
+            )
+        )
+        val changed = find(MessageDAO.Filter())
+        assertEquals(listOf(1, 5, 4, 3, 2), changed.map { it.id })
+        // Both team messages report the new team name, and 2 has no receiver name any more.
+        assertEquals(listOf("Green", "Anna Berg", "Green", "Sales", null), changed.map { it.receiverName })
+        assertEquals(listOf(1, 5, 4), find(MessageDAO.Filter(receiverTypes = listOf("USER", "TEAM"))).map { it.id })
+        assertEquals(listOf(1), find(MessageDAO.Filter(limit = 1)).map { it.id })
+        assertEquals(listOf(1, 4, 3, 2), dao.findAllNewerThan(at(1), 6, 10).map { it.id })
     }
 }
